Once a VAT declaration has been created for a company and a date pair, this window can never rebuild it. If the period items are corrected afterwards, OK only says that the declaration already exists, and the stored sums go stale with no way to refresh them from here. Users should be able to tick an explicit option to replace the existing declaration for the same dates with freshly summed values. The default stays as it is today: refuse. If the new insert fails, the old declaration must survive untouched.

Today insert_all first runs a select on tpdv_2014 for the company in p_poduzece and the exact datumod and datumdo pair, both rebuilt as yyyy-MM-dd strings. If rs.next() finds a row, it shows "Prijava poreza na dodatnu vrijednost već postoji" in a dialog and in poruka, then returns false before any transaction starts. Otherwise it turns autocommit off and runs one INSERT … SELECT that sums every tpdvsta_2014 row for the company whose dates fall inside the range. So once a pair is stored, the only way to get new totals is to delete the row somewhere else, and nothing in this window offers that.

I want a checkbox under the date row, unticked by default, labelled as replacing the existing declaration. I keep it as a field, w_zamijeni, because insert_all has to read it. I use the fully qualified javax.swing.JCheckBox, the same way w_datumod and w_datumdo are declared, so no new import is needed. I lay it out with XmFormLayout rules in the style that is already there: top at w_datumodLabel.top+30 and left aligned with w_datumodLabel. I register it under the matching key "w_zamijeni", because the layout only ties rules to components added under the same name. It gets the mnemonic VK_Z, which does not clash with VK_O or VK_H.

In insert_all, a local boolean postoji is declared before the duplicate check. It takes the result of rs.next(). The refusal branch now runs only when postoji is true and the box is unticked, so its dialog, its poruka text and return false stay exactly as they are. When the box is ticked, the method goes on to the transaction. Right after con.setAutoCommit(false), if postoji is set, a prepared delete removes the row matching the same three values, bound the same way as in the select. Only then does the unchanged INSERT … SELECT run.

I delete and re-insert rather than write an UPDATE because the insert already carries the full list of values in tpdv_2014 column order. An UPDATE would need a second copy of well over a hundred sum expressions, and the two copies could drift apart. Doing the delete inside the same transaction keeps the replacement atomic. If the insert throws, the existing catch calls con.rollback(), which also restores the deleted row, and then sets "Gre?ka kod dodavanja !". Silently overwriting without a checkbox would also be simpler, but it would discard stored declarations on a plain OK press, which is why the refusal stays the default.

Edge cases: if the select itself fails, for example because con is null, the exception is thrown before the assignment and postoji stays false. Nothing gets deleted, and the insert path fails into its catch as it does now. If the box is ticked but no row exists, postoji is false and the flow is a plain insert. The delete matches the exact pair only, like the duplicate check, so an overlapping but different range is neither refused nor deleted. That matches today's duplicate semantics. After a successful replacement, OK still disables itself and parent.pomrefresh() still runs, so the parent list shows the new sums.

Take an example with company "1" and the fields showing 01/01/2024 and 31/03/2024, where a row for 2024-01-01..2024-03-31 already exists. With the box unticked, the old and new behaviour match: the "već postoji" dialog appears and false is returned. With the box ticked, the current code has no such path. The new code deletes that one row, inserts a row with the current sums of tpdvsta_2014 items in that range, commits, shows "Prijava kreirana !" and returns true. For the range 01/04/2024..30/06/2024 with no stored row, both settings simply insert.

Comments have to follow the change. The class header says insert_all refuses a stored pair, and the insert_all doc says it returns false when the pair exists. Both now need the condition about the replace option. The comment above setAutoCommit must say that the delete and the insert commit or roll back together. The comment above the constraints gets a sentence about the checkbox row. The comment next to the duplicate check must mention the exception for the replace option.

A test should pin down three things. With the box unticked, an existing pair is still refused and the table is unchanged. With it ticked, exactly one row remains for the pair, carrying the fresh sums. When the insert is forced to fail with the box ticked, the original row is still there after the rollback.

@@ -3,8 +3,10 @@
  * summary row in tpdv_2014 by summing the columns of every tpdvsta_2014 row for the same company
  * whose period lies inside those dates. The constructor loads settings through IniXml and opens
  * one JDBC connection that the whole frame shares; closing the window closes it. Pressing OK runs
- * insert_all. insert_all first refuses a date pair that is already stored, then inserts inside a
- * transaction. On success, OK refreshes the parent Pd72p01 and disables itself. main builds and
+ * insert_all. insert_all first refuses a date pair that is already stored, unless the replace
+ * checkbox is ticked, in which case the stored row is deleted and the new one inserted inside one
+ * transaction; otherwise it inserts inside a transaction. On success, OK refreshes the parent
+ * Pd72p01 and disables itself. main builds and
  * shows the frame for a caller that passes the arguments and the parent.
  */
 package hr.obradex.mpvp.pd71p01;
@@ -190,6 +192,13 @@
     w_datumod.setColumns(6);  
     w_datumdo.setColumns(6);  
 
+    // Unticked by default, so an existing declaration for the same dates is still refused unless
+    // the user explicitly asks to replace it.
+    w_zamijeni = new javax.swing.JCheckBox(Fun.Convert("Zamijeni postojeću prijavu"));
+    w_zamijeni.setSelected(false);
+    w_zamijeni.setToolTipText(Fun.Convert("Obriši postojeću prijavu za iste datume i kreiraj novu"));
+    w_zamijeni.setMnemonic(KeyEvent.VK_Z);
+
     // The status line for the outcome of OK; the blank text gives the label an initial width.
     poruka   = new JLabel   ("                                       ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -247,13 +256,14 @@
   // Every name used in these rules must equal a key passed to textControlsPane.add below, or
   // XmFormLayout cannot tie the rule to a component. Label and fields share one row at y = 30+20;
   // por sits 10 px above the buttons; the buttons sit 8 px above the bottom, 5 px to either side
-  // of the centre line.
+  // of the centre line. The replace checkbox sits 30 px below that row, aligned with the label.
   String[] constraints = 
   {
       "w_datumodLabel.top=form.top+"+(w_x_koord+20)         ,"w_datumodLabel.left=form.left+"+(w_x_koord1-50)   ,   
       "w_datumod.top=w_datumodLabel.top"                       ,"w_datumod.left=w_datumodLabel.right+30"      ,
       "w_datumdoLabel.top=w_datumodLabel.top"                  ,"w_datumdoLabel.left=w_datumod.right+30"      ,
       "w_datumdo.top=w_datumdoLabel.top"                       ,"w_datumdo.left=w_datumdoLabel.left+30"          ,      
+      "w_zamijeni.top=w_datumodLabel.top+30"                   ,"w_zamijeni.left=w_datumodLabel.left"         ,
       "por.bottom=wok.top-10"                                  ,"por.hcenter=form.hcenter"                    ,              
       "wok.bottom=form.bottom-8"                               ,"wok.right=whelp.left-10"                     ,
       "whelp.bottom=form.bottom-8"                             ,"whelp.left=form.hcenter+5"                          
@@ -270,6 +280,8 @@
   textControlsPane.add("w_datumdo"      , w_datumdo);        
   
 
+  textControlsPane.add("w_zamijeni" , w_zamijeni);
+
   textControlsPane.add("por"      , por);
   textControlsPane.add("wok"  , wok);
   textControlsPane.add("whelp" , whelp);
@@ -303,9 +315,16 @@
 protected JLabel poruka          ;
 public  String werrmsg = " ";
 
+/**
+ * When ticked, insert_all replaces a declaration already stored for the same company and date pair
+ * instead of refusing it.
+ */
+public  javax.swing.JCheckBox w_zamijeni;
+
  /**
   * Returns true only after the row has been inserted and committed. It returns false when the date
-  * pair already exists or the insert fails, and in both cases it sets poruka.
+  * pair already exists and w_zamijeni is not ticked, or when the delete or insert fails, and in
+  * both cases it sets poruka.
   */
  private boolean insert_all()
   { 
@@ -323,6 +342,8 @@
    
    novi_datum = (dyear+"-"+dmonth+"-"+dday);    
    novi_datum1 = (dyear1+"-"+dmonth1+"-"+dday1);
+   // Set when a row for the same company and date pair is already stored.
+   boolean postoji = false;
   try
    {
     novi_datum = (dyear+"-"+dmonth+"-"+dday);    
@@ -341,8 +362,10 @@
     stmt_read.setString(2, novi_datum);
     stmt_read.setString(3, novi_datum1);
     ResultSet rs = stmt_read.executeQuery();
-    // An existing row stops the method before any transaction is started.
-    if (rs.next())
+    // An existing row stops the method before any transaction is started, unless the replace
+    // option is ticked; then it is only remembered and deleted inside the transaction below.
+    postoji = rs.next();
+    if (postoji && !w_zamijeni.isSelected())
     {
      Greska("Prijava poreza na dodatnu vrijednost već postoji");
      rs.close();
@@ -364,9 +387,24 @@
    
    try
    {   
-   // With autocommit off, the insert is committed or rolled back as one unit. Autocommit is turned
-   // back on after success or inside the rollback branch.
+   // With autocommit off, the optional delete and the insert are committed or rolled back as one
+   // unit. Autocommit is turned back on after success or inside the rollback branch.
    con.setAutoCommit(false);
+   // Replacing: the stored row for the same company and date pair goes first, so a failed insert
+   // rolls the deletion back as well.
+   if (postoji)
+   {
+    PreparedStatement stmt_del = con.prepareStatement(
+        "delete from tpdv_2014 "+
+        "where poduzece  = ?"+
+        "   and datumod   = ?"+
+        "   and datumdo   = ?");
+    stmt_del.setString(1, p_poduzece);
+    stmt_del.setString(2, novi_datum);
+    stmt_del.setString(3, novi_datum1);
+    stmt_del.executeUpdate();
+    stmt_del.close();
+   }
    // INSERT ... SELECT has no column list, so the values must match tpdv_2014's column order:
    // company, from date, to date, then the sums. Because there is no GROUP BY, a range with no
    // matching items still yields one row, with NULL sums. A source row is included only if both
